When the ranking has fewer than three entries, the empty podium slots still appear to screen readers as image elements, even though they show only a placeholder background with no picture. A TalkBack user moving through the ranking gets stops that carry no information and cannot tell an empty place from a filled one. Empty slots should be skipped by accessibility services. Filled slots should behave as they do now. Because the view is refreshed with new lists, a slot that fills up again must become reachable again.

Today setData handles the three slots in three near-identical branches. When an index exists, the slot's ImageView gets the white_stroke_3dp background and a circle-cropped avatar through GlideUtils.circleImage. When it does not, the slot gets rankBg as its background and setImageDrawable(null). Only the first slot also shows or hides rankNo1 and rankNo1Mask. None of the branches says anything about accessibility. So an empty slot is still an ImageView with its default importance, sitting inside a visible layout, and a screen reader may stop on it even though it holds no image and no meaning.

What I want is simple. A slot with no entry is marked IMPORTANT_FOR_ACCESSIBILITY_NO. A slot with an entry is put back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The reset matters because setData is meant to be called again with new lists. If one call leaves slot 3 empty and a later call fills it, the slot must not stay hidden from TalkBack. Both paths therefore have to set the flag explicitly.

I use AUTO and not YES for the filled case. YES would force an ImageView with no content description to be announced. AUTO keeps exactly the behaviour filled slots have today, and that is all this change should promise for them. A proper label for a filled avatar, such as the ranked user's name, would be a separate change. From these lines I only know that TotalRank has getAvatar, so I will not invent anything else on it.

Adding two more calls to each of the three copied branches would make the copy-paste worse and would make it easy for one slot to drift from the others. The file already imports ImageView and never uses it, which suggests the slots were meant to go through a shared routine. I will add a private bindSlot that takes the slot view, the list, the index and the placeholder background. It applies either the filled look or the empty look, and it returns whether the slot was filled. Inside, the filled path makes the same GlideUtils.circleImage call with the same avatar placeholder as now, so the loading behaviour and the argument types do not change. setData keeps the null-to-empty-list guard and the wealth choice of rankBg. It then calls bindSlot once per slot and uses the returned value to set rankNo1 and rankNo1Mask to VISIBLE or GONE, as today. The order does not change: the first slot's background is still set just before the two extra views' visibility, not interleaved with it. Nothing reads state between those calls, so the order does not matter.

The public API does not change. Both setData overloads keep their signatures. The one-argument form still delegates with wealth set to false. The drawables chosen for each state are the same ones as now. The only thing a caller or user would notice is the accessibility importance of the three avatar ImageViews. The class header comment describes what empty slots look like, so I will extend it to say they are also hidden from screen readers. That keeps it true. The inline comments about the two-entry example and about the first slot's extra views still hold, and they move to the calls they describe.

Take a list with two entries. Today slots 1 and 2 get the stroke background and avatars, slot 3 gets rankBg with no image, and all three ImageViews keep their default importance. With the new lines, slots 1 and 2 look the same and are set to AUTO. Slot 3 looks the same and is set to NO, so TalkBack goes past it. Take a null list with wealth true. Today every slot shows ic_wealth_place with no image and rankNo1 and rankNo1Mask are GONE. Afterwards the visuals are identical and all three ImageViews are excluded from accessibility.

Some edge cases. A list with more than three entries still uses only indices 0 to 2, because bindSlot only reads data.get(index) when index is less than data.size() and is only ever called with 0, 1 and 2. An empty list behaves the same as a null list. rankNo1 and rankNo1Mask need no flag of their own, since GONE views are already ignored by accessibility services.

A test should pin down that for a list of size 0, 1, 2 and 3 the number of ImageViews reporting IMPORTANT_FOR_ACCESSIBILITY_NO is 3, 2, 1 and 0 respectively. It should also check that calling setData with an empty list and then with three entries leaves all three slots at AUTO. Finally it should confirm that the backgrounds and the visibility of the first slot's extra views are unchanged from today for the same inputs.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates layout_rank_view through data binding and shows avatars
  * for the first three entries of a ranking list. setData gives each slot whose index exists a
  * white-stroke background and a circle-cropped avatar. Slots with no entry are reset to a
- * placeholder background with no image. The one-argument setData uses the heart background, and
+ * placeholder background with no image and are hidden from screen readers, since they carry no
+ * information. The one-argument setData uses the heart background, and
  * passing wealth as true picks the wealth one.
  */
 package com.dornebex.mua.voice.view;
@@ -54,35 +55,31 @@
             data = new ArrayList<>();
         }
         int rankBg = wealth ? R.drawable.ic_wealth_place : R.drawable.ic_heart_place;
-        int avatarPlaceHolder = R.drawable.ic_place_avatar;
         // Example: two entries fill slots 1 and 2 and leave slot 3 on the placeholder; entries
         // past index 2 are ignored.
-        if (0 < data.size()) {
-            mBinding.rankNo1Iv.setBackgroundResource(R.drawable.white_stroke_3dp);
-            GlideUtils.circleImage(mBinding.rankNo1Iv, data.get(0).getAvatar(), avatarPlaceHolder, avatarPlaceHolder);
-            mBinding.rankNo1.setVisibility(VISIBLE);
-            mBinding.rankNo1Mask.setVisibility(VISIBLE);
-        } else {
-            mBinding.rankNo1Iv.setBackgroundResource(rankBg);
-            mBinding.rankNo1Iv.setImageDrawable(null);
-            // Only the first slot has the extra rankNo1 and rankNo1Mask views, and both are hidden
-            // while that slot is empty.
-            mBinding.rankNo1.setVisibility(GONE);
-            mBinding.rankNo1Mask.setVisibility(GONE);
+        boolean hasFirst = bindSlot(mBinding.rankNo1Iv, data, 0, rankBg);
+        // Only the first slot has the extra rankNo1 and rankNo1Mask views, and both are hidden
+        // while that slot is empty.
+        int firstExtras = hasFirst ? VISIBLE : GONE;
+        mBinding.rankNo1.setVisibility(firstExtras);
+        mBinding.rankNo1Mask.setVisibility(firstExtras);
+        bindSlot(mBinding.rankNo2Iv, data, 1, rankBg);
+        bindSlot(mBinding.rankNo3Iv, data, 2, rankBg);
+    }
+
+    private boolean bindSlot(ImageView slot, List<TotalRank> data, int index, int rankBg) {
+        int avatarPlaceHolder = R.drawable.ic_place_avatar;
+        if (index < data.size()) {
+            slot.setBackgroundResource(R.drawable.white_stroke_3dp);
+            GlideUtils.circleImage(slot, data.get(index).getAvatar(), avatarPlaceHolder, avatarPlaceHolder);
+            // Restore the default in case an earlier call left this slot empty.
+            slot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return true;
         }
-        if (1 < data.size()) {
-            mBinding.rankNo2Iv.setBackgroundResource(R.drawable.white_stroke_3dp);
-            GlideUtils.circleImage(mBinding.rankNo2Iv, data.get(1).getAvatar(), avatarPlaceHolder, avatarPlaceHolder);
-        } else {
-            mBinding.rankNo2Iv.setBackgroundResource(rankBg);
-            mBinding.rankNo2Iv.setImageDrawable(null);
-        }
-        if (2 < data.size()) {
-            mBinding.rankNo3Iv.setBackgroundResource(R.drawable.white_stroke_3dp);
-            GlideUtils.circleImage(mBinding.rankNo3Iv, data.get(2).getAvatar(), avatarPlaceHolder, avatarPlaceHolder);
-        } else {
-            mBinding.rankNo3Iv.setBackgroundResource(rankBg);
-            mBinding.rankNo3Iv.setImageDrawable(null);
-        }
+        slot.setBackgroundResource(rankBg);
+        slot.setImageDrawable(null);
+        // An empty placeholder carries no information, so screen readers skip it.
+        slot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return false;
     }
 }
